The login screen always opens in login mode. A screen that wants to send a new user straight to sign-up has to open the login form, and the user then has to find and tap the register link. The only way to reach the registration form is through that click handler, so no caller can ask for it up front.

Callers should be able to open the screen directly in registration mode through a boolean intent extra. Existing callers that pass nothing must keep getting the login form exactly as today. Switching between the two modes from inside the screen must keep working as it does now.

Today the screen decides its mode in only one place, the click handler. The btnQuickRegister branch sets about a dozen views to registration mode and changes the title to "会员注册". The btnQuickLogin branch sets the same views back and restores "会员登录". onCreate only calls initLoginView and initBindState, so the screen always starts in the login layout. An activity that launches this screen has no way to get the registration form straight away.

Adding the option means the registration layout has to be reachable from two places: the click handler and onCreate. If I copy the btnQuickRegister branch into onCreate, the same list of views lives in three places. The two existing branches already have to mirror each other by hand, and their own comment says the login branch "reverses every one of these visibilities". A third copy would make it easy for one list to drift from the others the next time a field is added to the registration form.

So I'll pull the toggling into one private method that takes a boolean. It works out two visibility values, one for registration-only views and one for login-only views, applies them to the same set of views the branches touch today, and sets the title. The two onClick branches become calls with true and false. onCreate calls the method with true only when the new extra is present and true. The views in the method are exactly the ones the two branches handle now: loginPassworld, confirmPwd, pwdEdit, btnQuickLogin, hasAccount, noAccount, btnQuickRegister, btnRegister, btnLogin, emailEdit, rephone, relPhone and rephoneCode. The values each view gets in each mode are unchanged. Only the order of the setVisibility calls changes slightly, and nothing observable depends on that order within one click.

For the key I'll add a public static final String next to ACTION_LOGIN_SUCCESS. That constant is already the public surface other components use, so callers can write UserLoginActivity.EXTRA_REGISTER_MODE the same way. The value is a plain boolean read with getBooleanExtra and a default of false.

The default is what keeps existing callers safe. The launching code I know of builds a bare intent, new Intent(this, UserLoginActivity.class), and starts it without this key. For those intents getBooleanExtra returns false, the call in onCreate is skipped, and the screen comes up exactly as now: the title text set in initLoginView, btnLogin visible, the registration fields in their layout default. I am deliberately not calling the method with false in that case. That would force visibilities over whatever the layout XML declares for the initial state, and I don't want a pure addition to change the default screen even slightly.

Take a caller that passes the extra as true. After initBindState, the method runs with true. loginPassworld, noAccount, btnQuickRegister and btnLogin become GONE. confirmPwd, pwdEdit, emailEdit, rephone, relPhone, rephoneCode, btnRegister, btnQuickLogin and hasAccount become VISIBLE. The title reads "会员注册". That is the same state a user reaches today by tapping btnQuickRegister. Tapping btnQuickLogin from there calls the method with false and gives the same login state the old branch produced, so the user can still change their mind.

A few edge cases. The extra is read in onCreate, and onCreate does not look at savedInstanceState. If the activity is recreated, it probably falls back to whatever the intent says, just as it falls back to login mode now. I am not adding state saving; that would be a separate change. onLoginSuccess reuses getIntent() as the result intent, so the extra travels back to the caller inside the result. The caller reads the user under "12" and should ignore the unknown key. Registration that succeeds still shows the dialog and starts LoginTask with the same credentials, and that path ends in onLoginSuccess whichever mode the screen opened in. The verification-code countdown, the bind flows and the Weibo and QQ buttons are not touched by the mode switch today, and they stay out of it.

I also considered putting the extra check inside initLoginView, since that method already sets the initial title. I'd rather keep initLoginView about finding views and wiring listeners, and make the mode decision in onCreate after binding, where the intent handling is explicit. Calling the method after initBindState also means the bind-state views have their final visibility before the form switches. The two sets of views don't overlap, so the order is only for clarity.

To test this, I would launch the activity with the extra set to true and check four things: btnRegister is visible, btnLogin is GONE, relPhone is visible, and the title text is "会员注册". I would launch it again with no extra and with the extra set to false, and confirm the login button is visible and the title is "会员登录". Then I would click btnQuickRegister followed by btnQuickLogin and check that every view named in the method is back in login state. That last check pins down that the shared method really mirrors the two old branches.

@@ -126,6 +126,12 @@
 	 * so other components can react to it.
 	 */
 	public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+
+	/**
+	 * Optional boolean intent extra. When true, the screen opens directly in registration mode
+	 * instead of login mode. Callers that leave it out get the login form as before.
+	 */
+	public static final String EXTRA_REGISTER_MODE = "extra_register_mode";
 	
 	/**
 	 * Seconds left before a new code can be requested. The click handler sets it to 60 and
@@ -172,6 +178,10 @@
 		sharedUser = new SharedUser(UserLoginActivity.this);
 		initLoginView();
 		initBindState();
+		// Only switch when asked, so the default screen keeps the layout's own login state.
+		if (getIntent().getBooleanExtra(EXTRA_REGISTER_MODE, false)) {
+			setRegisterMode(true);
+		}
 	}
 
 	@Override
@@ -244,6 +254,30 @@
 		// noAccount and hasAccount are the prompts for switching mode. Exactly one of them is
 		// visible, depending on whether the screen is in login or registration mode.
 		hasAccount = (TextView) findViewById(R.id.hasaccount);//已有账户
+	}
+
+	/**
+	 * 登录、注册模式切换
+	 * Shows the registration form when register is true, otherwise the login form. It is the
+	 * single place that lists the views belonging to each mode.
+	 */
+	private void setRegisterMode(boolean register) {
+		int registerVisibility = register ? View.VISIBLE : View.GONE;
+		int loginVisibility = register ? View.GONE : View.VISIBLE;
+		loginPassworld.setVisibility(loginVisibility);
+		confirmPwd.setVisibility(registerVisibility);
+		pwdEdit.setVisibility(registerVisibility);
+		btnQuickLogin.setVisibility(registerVisibility);
+		hasAccount.setVisibility(registerVisibility);
+		noAccount.setVisibility(loginVisibility);
+		btnQuickRegister.setVisibility(loginVisibility);
+		btnRegister.setVisibility(registerVisibility);
+		btnLogin.setVisibility(loginVisibility);
+		emailEdit.setVisibility(registerVisibility);
+		rephone.setVisibility(registerVisibility);
+		relPhone.setVisibility(registerVisibility);
+		rephoneCode.setVisibility(registerVisibility);
+		titleLayout.setText(register ? "会员注册" : "会员登录");
 	}
 
 	/**
@@ -321,39 +355,12 @@
 		} else if (v == btnQQLogin) {// QQ登录
 			openQQAuthLogin();
 		} else if (v == btnQuickRegister) {// 注册账号
-			// Switches to registration mode. It shows the email, phone and confirm fields, swaps
-			// the buttons and changes the title. The branch below reverses every one of these
-			// visibilities.
-			loginPassworld.setVisibility(View.GONE);
-			confirmPwd.setVisibility(View.VISIBLE);
-			pwdEdit.setVisibility(View.VISIBLE);
-			btnQuickLogin.setVisibility(View.VISIBLE);
-			hasAccount.setVisibility(View.VISIBLE);
-			noAccount.setVisibility(View.GONE);
-			btnQuickRegister.setVisibility(View.GONE);
-			btnRegister.setVisibility(View.VISIBLE);
-			btnLogin.setVisibility(View.GONE);
-			emailEdit.setVisibility(View.VISIBLE);
-			rephone.setVisibility(View.VISIBLE);
-			relPhone.setVisibility(View.VISIBLE);
-			rephoneCode.setVisibility(View.VISIBLE);
-			titleLayout.setText("会员注册");
+			// Switches to registration mode: email, phone and confirm fields, register button and
+			// the registration title.
+			setRegisterMode(true);
 		}else if (v == btnQuickLogin) {// 会员登录
 			// Switches back to login mode and hides every registration-only view again.
-			loginPassworld.setVisibility(View.VISIBLE);
-			confirmPwd.setVisibility(View.GONE);
-			emailEdit.setVisibility(View.GONE);
-			pwdEdit.setVisibility(View.GONE);
-			btnQuickLogin.setVisibility(View.GONE);
-			hasAccount.setVisibility(View.GONE);
-			noAccount.setVisibility(View.VISIBLE);
-			btnQuickRegister.setVisibility(View.VISIBLE);
-			btnRegister.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
-			rephone.setVisibility(View.GONE);
-			rephoneCode.setVisibility(View.GONE);
-			relPhone.setVisibility(View.GONE);
-			titleLayout.setText("会员登录");
+			setRegisterMode(false);
 		}else if (v == weiboImg) {//微博图标点击
 			// The avatar only appears once a Weibo account is stored (see initBindState). Clicking
 			// it logs in again with the stored Weibo id, nickname, photo and gender, without a new
